Rows of an info-flow module replay their entrance animation every time they come back on screen. Scrolling a feed down and back up makes rows that were already seen fade or slide in again, and an animation still running when its row scrolls away is left unfinished on a view that then gets reused for another row. Modules with an animation should bring each row in once, on its first showing, unless the module asks for every showing. A module should be able to replay its rows after its data is replaced. A row leaving the screen should never keep a half-run animation.

Today the base module adapter starts animations in `onViewAttachedToWindow`. It first handles exposure, guarded by the `exposed` flag. Then, whenever `getAnimation()` returns something, it asks for the animators for `holder.itemView` and starts every one of them. Nothing remembers which rows have already been animated. Because a RecyclerView attaches a holder again each time its row scrolls back into view, every attach replays the entrance. `getAnimation()` is also called twice per attach, which is harmless but wasteful. Nothing ever stops those animators. If a row is detached mid-animation, its started animators keep their reference to a view that is about to be rebound to a different row.

Take a module with ten rows where the first four fit on screen. Under the present lines, rows 0 to 3 animate when the feed opens. Rows 4 to 9 animate as the user scrolls down. When the user scrolls back, row 3 reattaches and animates a second time, and so does every row above it. Under the new lines, the adapter remembers the highest module-local position it has animated. After the scroll down that value is 9. When row 3 reattaches, 3 is not greater than 9, so nothing starts and the row simply shows.

To compare positions I need the row's position within the module at attach time. `onViewAttachedToWindow` receives only the holder. The bind path does know the position: `onBindViewHolderWithOffset(holder, position, offsetTotal)` gets it, and the feed's DelegateAdapter probably routes every bind through it, since that is how the `offsetTotal` hook gets its value. So I record the holder's module-local position there, in a map keyed by holder, before delegating as before.

I considered `holder.getLayoutPosition()` instead. That is the position in the whole feed, and it shifts whenever a module above gains or loses rows. That would make the "highest animated" mark wrong for this module. The module-local `position` does not move when other modules change.

The map is a `WeakHashMap`. Holders that the RecyclerView drops then disappear from it on their own, and I never need a matching cleanup hook. ViewHolder does not override equals or hashCode, so identity keys are what the map uses anyway.

Some module adapters may override `onBindViewHolderWithOffset` without calling super. For their holders no position is recorded. In that case I fall back to animating on every attach, exactly as today. Those modules lose nothing, though they also do not gain the first-only behaviour.

First-only is the new default, and a module can opt out through an overridable method that returns true unless overridden. Returning false restores the current replay-on-every-showing behaviour for a module that really wants it. I prefer an overridable hook to a setter here because `getAnimation()` is itself an override hook. For example, `SecondHouseAdapter` supplies its animation that way, so the opt-out sits naturally next to it.

Data replacement is the other case. When a module gets fresh data, its rows are new content and should come in again. I add a public reset that sets the mark back to -1, and a subclass or the feed calls it after swapping data. This method is new, so no existing call site is affected.

For stopping animations, I keep the animators started for each holder in a second weak map. I also override `onViewDetachedFromWindow`, which currently falls through to RecyclerView.Adapter's empty default. When a holder detaches, I take its list out of the map and call `end()` on every animator that has started. I end rather than cancel on purpose. `cancel()` would freeze the view at whatever alpha or translation it had reached, while `end()` jumps to the final values. For an entrance animation the final values are the resting state. This also avoids guessing which view properties a given BaseAnimation touches. I check `isStarted()` first so an animator that already finished is not pushed through its run again. The same cleanup runs at the start of a new animation on a holder, so two sets of animators never fight over one view.

`getAnimators` is consumed with a for-each loop, just as today. That works whether it hands back an array or an iterable, so I do not depend on its exact type. I read `getAnimation()` once into a local and reuse it.

Exposure handling stays exactly as it is: the `exposed` check and the call to `reportExposure` come first in the attach hook, unchanged. `InfoFlowGdtAdapter`'s override keeps its behaviour. The bind chain still ends in `onBindViewHolder(holder, position, offsetTotal)` and `bindData`, so adapters overriding those still get the same calls. The only change in that chain is the extra bookkeeping line before delegating.

Some comments have to change. The `getAnimation()` comment now says each row comes in that way only on its first showing unless the module opts out, until a reset. The class comment mentions the animation hook alongside the others.

A test should pin down several behaviours. Attaching holders bound at module positions 0 to 3, detaching them and attaching the holder for position 3 again starts animators only on the first pass. With the opt-out hook returning false, the second attach animates again. After a reset, position 0 animates again. Detaching a holder whose animator is still running leaves that animator no longer running, with the view at its end values. A holder that was never bound through the offset path animates on every attach.

@@ -9,6 +9,11 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import shared.ui.list.animation.BaseAnimation;
 
 /**
@@ -17,6 +22,8 @@
  * whichever they override: the layout helper (createLayoutHelper / getLayoutHelper), the data
  * (getData / getModuleData / getEntity / getItems / getItem) and the bind
  * (onBindViewHolder(holder, position, offset) / bindData(holder, position, offset)).
+ * Rows can come in with the module's animation (getAnimation), by default only on their first
+ * showing.
  */
 public abstract class QfModuleAdapter<T, VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> {
 
@@ -26,6 +33,12 @@
     private boolean exposed;
     /** The module's place in its feed, as the statistics report it. */
     private int modulePosition;
+    /** Module-local position each holder was last bound to; weak so dropped holders go away. */
+    private final Map<VH, Integer> boundPositions = new WeakHashMap<>();
+    /** Animators started on each holder, so they can be ended when it leaves the screen. */
+    private final Map<VH, List<Animator>> runningAnimators = new WeakHashMap<>();
+    /** Highest module-local position whose row has run its animation; -1: none yet. */
+    private int lastAnimatedPosition = -1;
 
     public int getModulePosition() {
         return modulePosition;
@@ -35,9 +48,23 @@
         this.modulePosition = modulePosition;
     }
 
-    /** How the module's rows come in when shown; null: they just show. */
+    /**
+     * How the module's rows come in when shown; null: they just show. Unless
+     * isAnimationFirstOnly() says otherwise, each row comes in this way only on its first
+     * showing, until resetAnimation().
+     */
     public BaseAnimation getAnimation() {
         return null;
+    }
+
+    /** True: each row animates only on its first showing; false: on every showing. */
+    public boolean isAnimationFirstOnly() {
+        return true;
+    }
+
+    /** Lets every row animate again on its next showing, e.g. after the module's data is replaced. */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     public QfModuleAdapter setLine(int line) {
@@ -88,6 +115,7 @@
 
     @Override
     protected void onBindViewHolderWithOffset(VH holder, int position, int offsetTotal) {
+        boundPositions.put(holder, position);
         onBindViewHolder(holder, position, offsetTotal);
     }
 
@@ -109,9 +137,45 @@
         if (!exposed) {
             exposed = reportExposure(holder, getData());
         }
-        if (getAnimation() != null) {
-            for (Animator animator : getAnimation().getAnimators(holder.itemView)) {
+        BaseAnimation animation = getAnimation();
+        if (animation != null && shouldAnimate(holder)) {
+            endAnimators(holder);
+            List<Animator> started = new ArrayList<>();
+            for (Animator animator : animation.getAnimators(holder.itemView)) {
                 animator.start();
+                started.add(animator);
+            }
+            runningAnimators.put(holder, started);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        endAnimators(holder);
+    }
+
+    /** Whether the holder's row animates now; rows bound outside the offset path always do. */
+    private boolean shouldAnimate(VH holder) {
+        Integer position = boundPositions.get(holder);
+        if (!isAnimationFirstOnly() || position == null) {
+            return true;
+        }
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends the holder's started animators, so its view rests at their final values. */
+    private void endAnimators(VH holder) {
+        List<Animator> animators = runningAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            if (animator.isStarted()) {
+                animator.end();
             }
         }
     }
